On the new-password screen, the user types a password and its confirmation, but the only way to send them is to tap the confirm button. The soft keyboard does not help: nothing on the screen reacts to its action key.

Please make the form usable from the keyboard. The action key on the password field should lead to the confirmation field, and on the confirmation field it should close the keyboard and send the form just as the button does. If either field is still empty, it should go to that field and send nothing. The button must behave as before.

The form has two text fields, `password` and `passwordConfirm`, and one way to send them: the click listener on `confirmButton`. That listener holds the whole submission, from fetching the key and generating the IV to the call to `viewModel.resetPassword`. Neither field gets an editor action listener or IME options in `onCreate`, so the action key on the soft keyboard has no connection to the submission. A user who finishes typing the confirmation has to leave the keyboard, find the button, which the keyboard may be covering, and tap it.

Take `abc123` typed in both fields. At present, pressing Done on the confirmation field at most triggers the platform default, which dismisses the keyboard, and `resetPassword` is not called. With the change, the same key press finds both fields filled, hides the keyboard and calls `resetPassword` with the same arguments that a tap would produce. The key on the first field requests focus for `passwordConfirm`, so the two fields and the submission form one sequence that never leaves the keyboard.

The submission code has to be reachable from two places, so I move the body of the click listener into a private `submitNewPassword` and let the listener call it. The obvious shortcut is to call `binding.confirmButton.performClick()` from the keyboard handler. I decide against it because it makes the keyboard path depend on a view's click handling, click sound included, when all I want is the operation behind it. A named function also makes clear that both routes do the same work. The order of the steps, the arguments and the `!!` on the two extras stay as they are, so a tap gives the same result as today.

I set the actions in code, because the listeners that depend on them are also in code. The layout may already declare some IME options, and I have not checked that. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly to `imeOptions` would discard any flags set there. `setImeAction` therefore clears only the bits covered by `IME_MASK_ACTION` and adds the wanted action. For example, a field that carries `IME_FLAG_NO_FULLSCREEN`, which is `0x02000000`, ends up with `0x02000005` for Next instead of plain `5`, so the flag survives.

For the first field, the platform already has a default for Next, which searches for the next focusable view. I still attach a listener, because that search depends on the view hierarchy and on any focus attributes in the layout, while the wanted destination is always `passwordConfirm`. The listener returns the result of `requestFocus`. If the request is refused for some reason, the listener reports the action as unhandled and the platform default still gets its turn.

Done needs a decision about incomplete input. The key is easy to press by accident, and a user can tap straight into the confirmation field and fill it first. With an empty `password` and `abc123` in `passwordConfirm`, sending the form would make a request that can hardly succeed. `submitFromKeyboard` looks for the first empty field, in form order, moves focus there and returns. In this example the focus goes back to `password`, the keyboard stays open and nothing is sent. With both fields empty, the focus also goes to `password`.

I apply that check to the keyboard path only. A tap on the button with an empty field calls `resetPassword` today, and whatever message follows probably comes from the result handling. Blocking that tap locally would leave the user with no explanation, and it would change behaviour that the request wants kept. For the same reason I do not compare the two passwords: `abc123` and `abc124` are sent from the keyboard exactly as they are from the button. The emptiness test does not trim either, which agrees with the existing comment that the passwords are taken untrimmed, so a field that holds only spaces counts as filled.

The Done listener returns `true`, which tells the platform that the action is handled. The platform then skips its own default for Done, including the dismissal of the keyboard, so the activity has to hide it explicitly. I do that through `InputMethodManager` with the window token of `passwordConfirm`, just before submitting. The button path does not touch the keyboard, as is the case now.

Both listeners react only to their own `actionId`. A hardware Enter key reaches an editor action listener as `IME_NULL` with a key event, possibly once for key down and once for key up. Treating that as Done would need care to avoid sending the form twice, so the listeners return `false` for it and the platform handles it as before. This assumes that both fields are single-line password inputs, which is very likely on this form but should be checked in the layout, because multi-line fields keep Enter for line breaks.

Three comments become inaccurate and need to follow the code. The header says that encryption happens on each tap, and so does the comment above the click listener; both should speak of each submission. The comment on `start` refers to the confirm handler in `onCreate`, while the extras are now read in `submitNewPassword`. The signature of `start` does not change, so the call from `FindPwdCaptchaActivity` is unaffected.

A UI test should pin down four cases. Next on `password` leaves the focus on `passwordConfirm`. Done with both fields filled calls `resetPassword` once, with the typed values as the last two arguments. Done with an empty `password` sends nothing and focuses that field. A tap on `confirmButton` still calls `resetPassword`, even when a field is empty, and this last case guards against the check spreading to the button.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: takes the phone and code that FindPwdCaptchaActivity passes as
  * extras, reads a new password and its confirmation, and asks FindPwdMaterialViewModel to reset
- * the password. On each tap every field is AES-encrypted with one key and a fresh IV. The
+ * the password. The form is sent by the confirm button or by the keyboard's done action. On each
+ * submission every field is AES-encrypted with one key and a fresh IV. The
  * plaintext passwords and the IV are passed along as well. MaterialResetObserver watches the
  * result and opens the login screen on success.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -43,24 +47,61 @@
         binding.helpText.setOnClickListener {
             RouteNavigator.openRoute(this, WebUrls.getHelpCenterUrl())
         }
-        // A new IV is generated on each tap, and the same key and IV encrypt all four values. The
-        // IV is passed after the ciphertexts, followed by the plaintext passwords.
-        binding.confirmButton.setOnClickListener {
-            val secretKey = AesEncryptor.instance.getSecretKey()
-            val ivKey = AesEncryptor.instance.generateIv()
-            // The !! throws if the activity was started without the phone or code extras, so it
-            // must be opened through start().
-            val originPhone = intent.getStringExtra("phone")!!
-            val phone = AesEncryptor.instance.encrypt(originPhone, secretKey, ivKey)
-            val originVerifyCode = intent.getStringExtra("code")!!
-            val verifyCode = AesEncryptor.instance.encrypt(originVerifyCode, secretKey, ivKey)
-            // The passwords are not trimmed, unlike the phone and code on the previous screen.
-            val originPassword = binding.password.text.toString()
-            val password = AesEncryptor.instance.encrypt(originPassword, secretKey, ivKey)
-            val originPasswordConfirm = binding.passwordConfirm.text.toString()
-            val passwordConfirm = AesEncryptor.instance.encrypt(originPasswordConfirm, secretKey, ivKey)
-            viewModel.resetPassword(phone, password, passwordConfirm, verifyCode, ivKey, originPassword, originPasswordConfirm)
+        binding.confirmButton.setOnClickListener { submitNewPassword() }
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.passwordConfirm, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordConfirm.requestFocus()
         }
+        binding.passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action, so that any IME flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // With a field still empty, moves to that field and sends nothing.
+    private fun submitFromKeyboard() {
+        val emptyField = listOf<TextView>(binding.password, binding.passwordConfirm)
+            .firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordConfirm.windowToken, 0)
+        submitNewPassword()
+    }
+
+    // A new IV is generated on each submission, and the same key and IV encrypt all four values.
+    // The IV is passed after the ciphertexts, followed by the plaintext passwords.
+    private fun submitNewPassword() {
+        val secretKey = AesEncryptor.instance.getSecretKey()
+        val ivKey = AesEncryptor.instance.generateIv()
+        // The !! throws if the activity was started without the phone or code extras, so it
+        // must be opened through start().
+        val originPhone = intent.getStringExtra("phone")!!
+        val phone = AesEncryptor.instance.encrypt(originPhone, secretKey, ivKey)
+        val originVerifyCode = intent.getStringExtra("code")!!
+        val verifyCode = AesEncryptor.instance.encrypt(originVerifyCode, secretKey, ivKey)
+        // The passwords are not trimmed, unlike the phone and code on the previous screen.
+        val originPassword = binding.password.text.toString()
+        val password = AesEncryptor.instance.encrypt(originPassword, secretKey, ivKey)
+        val originPasswordConfirm = binding.passwordConfirm.text.toString()
+        val passwordConfirm = AesEncryptor.instance.encrypt(originPasswordConfirm, secretKey, ivKey)
+        viewModel.resetPassword(phone, password, passwordConfirm, verifyCode, ivKey, originPassword, originPasswordConfirm)
     }
 
     class MaterialResetObserver<T : VTResult<*>>(val owner: LifecycleOwner, val activity: FindPwdMaterialActivity) : Observer<T> {
@@ -89,7 +130,7 @@
 
     companion object FindPwdMaterialLauncher {
         /**
-         * Stores the plaintext phone and code under the keys that the confirm handler in onCreate
+         * Stores the plaintext phone and code under the keys that submitNewPassword
          * reads back.
          */
         fun start(context: Context, phone: String, code: String) {
